Code that opens the call dialog has no way to learn that the user actually went ahead with the call. It also cannot tell whether the call was placed directly or only handed to the dialer. Screens that want to record a contact attempt or prompt a follow-up need to be told both. Callers that do not ask for this should see no difference.

When the user taps call, the handler starts whatever intent it has settled on, calls `dismiss()`, and stops there. The class holds only its `dialog` field, so the knowledge that a call was attempted dies inside the click handler. The handler also knows something a caller cannot easily work out: whether `intent` is still the direct call or was replaced by the `ACTION_DIAL` one in the branch just above. That difference matters, because with the dialer the user may still back out, so a screen recording contact attempts should be able to treat the two cases differently.

Watching for the dialog to close is not a good substitute. The call tap ends in the same `dismiss()` that the other ways of closing probably lead to, so a dismissal says nothing about the reason. I prefer a small listener interface nested in the class, with one method that receives the number and a boolean for a direct call. A setter fits better than another constructor parameter: the refund auditing screen creates the dialog and calls `show()` in one expression, and that has to keep compiling and behaving as it does. A caller that wants the callback keeps a reference and registers before showing.

For the boolean I read the action from the final intent instead of checking the permission a second time. The intent is what was really started, so the report cannot drift from it if the rule for choosing the dialer changes later. Comparing with `Intent.ACTION_CALL` gives true for the direct case and false once the dialer intent has taken its place.

Order matters in two ways. The listener runs after `startActivity`, so if that throws, for instance because no app handles the intent, nobody is told about a call that never started, and the exception propagates as it does today. It runs before `dismiss()`, so a caller that also reacts to the dialog closing already knows by then that a call was attempted. The field starts out null and is checked before use, which leaves the tap unchanged for anyone who registers nothing. A direct call only means that the request was handed to the system, not that anyone answered, and the interface comment should say so.

Take the number "5550100". At present, if the dialer intent is chosen, the dialer opens with tel:5550100, the dialog closes, and the caller hears nothing. With a listener set, the same tap also delivers `onCall("5550100", false)` between those two steps; if the direct intent is kept, it delivers `onCall("5550100", true)`. A test should pin down both values, that the callback comes after the activity start and before the dismissal, that closing without tapping call never triggers it, and that a tap with no listener still starts the intent and closes the dialog.

@@ -25,6 +25,21 @@
 
 public class CallPhoneDialog {
     private Dialog dialog;
+    private OnCallListener onCallListener;
+
+    /**
+     * Told when the user taps call. It is not told when the dialog is closed in any other way.
+     */
+    public interface OnCallListener {
+        /**
+         * Runs after the call or dialer screen has been requested and before the dialog closes.
+         * It does not mean that the call was answered.
+         *
+         * @param phoneNum the number the dialog was created with
+         * @param direct   true if the call was placed directly, false if only the dialer was opened
+         */
+        void onCall(String phoneNum, boolean direct);
+    }
 
     public CallPhoneDialog(Context context, String phoneNum) {
         // 获取布局
@@ -63,9 +78,20 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                if (onCallListener != null) {
+                    // The action of the intent that was started tells which of the two ways was used.
+                    onCallListener.onCall(phoneNum, Intent.ACTION_CALL.equals(intent.getAction()));
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener for the call action, replacing any earlier one. Null removes it.
+     */
+    public void setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
     }
 
     public void dismiss() {
